The need search screen lets list replies land in whatever order they arrive. A sort change or a new search can start while an earlier list request is still loading, and the older reply still replaces or extends the newer results and their paging. A late suggestion reply can reopen the dropdown over results that were just searched. The delayed end-of-data update from one search can also hit the next one. Only the latest list request, and only suggestions asked for since the last search, should affect the screen. The loading indicators must still end cleanly.

Every list load goes through getNeedList(option). It writes the sort and page into the one shared mParam, records the option in mPageRequestType and disables load-more. Then it fires the request. The callbacks capture only their own option. On success they replace mPageBean with the parsed response and then replace or append mNeedList. On failure they end the matching animation and, for option 0 only, show the failed state. Nothing in a callback checks whether a newer list request has started since this one went out.

Load-more being disabled while a request is in flight stops two load-mores from overlapping. It does not stop a sort tap or a keyboard search, because setSort calls getNeedList(1) directly and the search action calls getNeedList(0). Here is a concrete case. mPageBean says page 2 of 5 under the date sort, and a load-more for page 3 is in flight. The user taps the price header. The price request comes back first, so mNeedList becomes price-descending page 1. Then the old load-more reply arrives. It replaces mPageBean with page 3 of the date sort and appends date-sorted rows under the price rows. The next load-more then asks for page 4 under the price sort and skips pages 2 and 3. The same happens when a tapped suggestion starts a new search while a sort refresh for the previous key is pending: the old key's rows can overwrite the new key's results.

I cannot use mPageRequestType to tell the replies apart, because every call overwrites it. Cancelling the earlier task is not an option either: addAsyncTask takes the task, but no per-task cancel is called in this class, and a cancel would probably not stop a callback that is already queued. So each list request gets a number from a counter, mListRequestSeq, that goes up on every call. Both callbacks return straight away when their number is no longer the latest. The check comes before mPageBean is touched, so paging always follows the newest request. With that rule, in the example above the stale load-more reply is dropped, the list shows price page 1 alone, and the next load-more asks for page 2.

Dropping a reply means its loading animation is never ended by its own callback. So the overtaking request ends it when it starts. I add a mListRequestPending flag, which is set at the start of every request and cleared only by the latest reply. When a new request starts while the flag is still set, mPageRequestType still holds the overtaken request's option, and I act on that. An overtaken load-more gets finishLoadMore(false). An overtaken refresh gets finishRefresh(false), but only when the new request is not itself option 1. If the new request is option 1, its own reply already calls finishRefresh in both the success and the failure branch. Ending the animation early in that case could also cut short a pull that the user started after a sort tap had left an option 1 request pending. A sort change made during a pull-to-refresh therefore keeps the pull animation going until the sort reply finishes it.

There is one regression I have to avoid. Today, if an initial search is still showing the loading state and the user taps a sort header, the option 0 reply eventually arrives and moves the request-state view out of loading. With stale replies dropped, only the option 1 reply counts, and on failure an option 1 request just re-enables load-more and returns. The loading state would then spin forever. So a request that overtakes a pending request that owned the loading state takes over that ownership. The ownership is captured per request as endsLoadingState and kept in a field so that it can pass along a chain of overtakes. The failure branch now tests that value instead of option!=0. For a plain option 0 it is true, and for an option 1 or 2 that overtook nothing it is false, so those paths behave exactly as before. The empty-reply branch and the success branch already move the view out of loading for options 0 and 1, so they need no change.

The delayed task in showData has the same kind of problem. On the last page, for example page 1 of 1, it posts a runnable that runs one second later and both enables load-more and sets no-more-data. Suppose a new search starts within that second. Case 0 clears no-more-data and the request disables load-more. Then the runnable fires and enables load-more and sets no-more-data for a search that may have three pages and is still loading. I pass the request number into showData, and the runnable does nothing once a newer request has started. The call site is the only caller, and the method is private.

Suggestions already drop a reply whose keyword no longer matches the field. That does not cover a search. The user types "apple", a suggestion request for "apple" goes out, and the user presses search at once. The text is still "apple", so the late reply passes the check and reopens the dropdown over the fresh results. I add a generation counter, mSuggestionGeneration, that moves on whenever a search starts. Each suggestion request captures the current generation, and a reply from an earlier generation is dropped. Suggestions requested after the search carry the new generation and still show.

The keyboard action and the tapped suggestion both hide the list, set the product key and call getNeedList(0). Each would also need to move the generation on, so I fold these steps into one private startSearch method. The editor listener still hides the list before the empty-keyword check, so an empty search hides the dropdown as it does now. Calling startSearch hides the list a second time in the non-empty case, which does no harm. The suggestion path keeps searching by product code while the field keeps the typed text.

Sort changes, refreshes and load-mores do not move the suggestion generation. The user is not leaving the keyword in those cases, and a dropdown that belongs to the current text is still wanted.

Some comments have to follow the new behaviour. The note above the load-more disabling now says that the latest request's response turns load-more back on. The failure branch comments now explain when a refresh takes over the failed state. The showData and getNeedSuggestionsData docs now mention the new skip conditions. The new fields get doc comments in the style of the existing ones.

Edge cases. Option 2 cannot overtake anything, because load-more is disabled whenever a request is in flight. The code still ends an overtaken refresh in that case, so the branch is safe anyway. Two option 0 requests in a row have no animation to end, and only the second one changes the state view. A stale failure is dropped just like a stale success, so it cannot flash the failed state over newer results. onBackPressed and the suggestion visibility rules stay as they are, so the back-button behaviour the existing test drives keeps working.

A test should pin down several cases. With two list requests started in sequence and their replies delivered in reverse order, the adapter must hold only the newer rows, and the next load-more must ask for the newer request's current page plus one. A load-more overtaken by a sort change must have its footer finished when the sort request starts. A sort refresh that overtakes a loading initial search and then fails must show the failed state. A suggestion reply that arrives after a search for the same text must leave the dropdown hidden. The delayed no-more-data must not be set when a new search starts inside that second.

@@ -127,6 +127,29 @@
     // 0 = initial search, 1 = pull to refresh, 2 = load more
     private int  mPageRequestType;
     /**
+     * Counts list requests. Each request keeps the number it was given, and its callbacks and the
+     * delayed end-of-data update act only while that number is still the latest, so a reply that a
+     * newer search, sort change, refresh or load-more has overtaken cannot replace, extend or page
+     * the newer results.
+     */
+    private int mListRequestSeq=0;
+    /**
+     * True from the start of a list request until the latest request answers. A request that starts
+     * while this is set ends the loading animation of the request it overtakes, whose reply is
+     * dropped.
+     */
+    private boolean mListRequestPending=false;
+    /**
+     * Whether the pending list request has to end the loading state on failure: true for an initial
+     * search and for any request that overtook one still pending.
+     */
+    private boolean mListRequestEndsLoadingState=false;
+    /**
+     * Moves on whenever a search starts. Suggestion replies requested under an earlier value are
+     * dropped, so a dropdown for the searched keyword does not reopen over the results.
+     */
+    private int mSuggestionGeneration=0;
+    /**
      * One request object is reused for every list request, so the product key survives sort
      * changes and refreshes until a new search replaces it.
      */
@@ -251,8 +274,7 @@
                     }
                     // The typed text replaces any earlier product key, including one set from a
                     // suggestion's product code.
-                    mParam.setProductKey(keyWord);
-                    getNeedList(0);
+                    startSearch(keyWord);
                 }
                 return false;
             }
@@ -304,11 +326,9 @@
             @Override
             public void onClickItem(NeedGoodsInfoBean bean) {
 
-                lvSuggestions.setVisibility(View.GONE);
                 // A chosen suggestion searches by its product code rather than by the text in the
                 // field, and the field keeps showing the typed text.
-                mParam.setProductKey(bean.getProductCode());
-                getNeedList(0);
+                startSearch(bean.getProductCode());
             }
         });
 
@@ -369,19 +389,34 @@
     }
 
     /**
-     * Failures are ignored, so the suggestion list keeps whatever it showed before. The keyword is
-     * captured by the callback and compared with the live text to drop stale replies.
+     * Starts a first-page search for the given product key. The keyboard search action and a
+     * tapped suggestion both come through here, so either one hides the suggestions and makes every
+     * suggestion reply still on its way stale.
+     */
+    private void startSearch(String productKey){
+        mSuggestionGeneration++;
+        lvSuggestions.setVisibility(View.GONE);
+        mParam.setProductKey(productKey);
+        getNeedList(0);
+    }
+
+    /**
+     * Failures are ignored, so the suggestion list keeps whatever it showed before. The keyword and
+     * the current suggestion generation are captured by the callback, and a reply is dropped when
+     * the live text differs or a search has started since it was requested.
      */
     private void getNeedSuggestionsData(@NonNull String keyword){
 
+        int generation=mSuggestionGeneration;
         NeedSuggestionListParam param=new NeedSuggestionListParam();
         param.setProductKey(keyword);
         addAsyncTask(NeedInfoAPI.getInstance().getNeedSuggestionList(this, param, new HttpTask.RequestListener<List<NeedGoodsInfoBean>>() {
             @Override
             public void onSuccess(String data) {
 
-                // A reply for a keyword that is no longer typed is dropped.
-                if(!keyword.equals(etKeyWord.getText().toString())){
+                // A reply for a keyword that is no longer typed, or one requested before the latest
+                // search started, is dropped.
+                if(generation!=mSuggestionGeneration||!keyword.equals(etKeyWord.getText().toString())){
                     return;
                 }
                 List<NeedGoodsInfoBean> list= JSON.parseArray(data,NeedGoodsInfoBean.class);
@@ -412,9 +447,26 @@
         // The sort is rebuilt on every call, so a header change made just before a refresh is sent
         // with that request.
         mParam.setSort(mSortField + " " + mSortType);
+        // A list request still on its way is overtaken by this one and its reply will be dropped,
+        // so its loading animation ends here; mPageRequestType still holds that request's option.
+        // An overtaken refresh keeps running when this request is a refresh too, because this
+        // request's own reply finishes it.
+        if(mListRequestPending){
+            if(mPageRequestType==1&&option!=1){
+                refreshLayout.finishRefresh(false);
+            }else if(mPageRequestType==2){
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        // A request that overtakes a pending initial search takes over its loading state, so a
+        // failure still leaves the loading state instead of letting it spin on.
+        boolean endsLoadingState=option==0||(mListRequestPending&&mListRequestEndsLoadingState);
+        mListRequestEndsLoadingState=endsLoadingState;
         // The success and failure callbacks read their own request's option to decide whether to
         // finish a refresh, finish a load-more or update the loading state.
         mPageRequestType=option;
+        int requestSeq=++mListRequestSeq;
+        mListRequestPending=true;
         switch (mPageRequestType){
 
             case 0:
@@ -443,12 +495,18 @@
             default:break;
         }
         // Load-more stays disabled while this request is in flight, so a second load-more cannot
-        // start. The response turns it back on.
+        // start. The response to the latest request turns it back on.
         refreshLayout.setEnableLoadMore(false);
         addAsyncTask(NeedInfoAPI.getInstance().getNeedInfoList(this, mParam, new HttpTask.RequestListener<PageBean<List<NeedListBean>>>() {
             @Override
             public void onSuccess(String data) {
 
+                // A reply overtaken by a newer list request is dropped before it touches the paging
+                // state, so the next load-more still follows the newer request's pages.
+                if(requestSeq!=mListRequestSeq){
+                    return;
+                }
+                mListRequestPending=false;
                 // The response replaces the paging state before its list is parsed again into
                 // typed beans, so showData later compares the server's current and total pages.
                 mPageBean=JSON.parseObject(data,PageBean.class);
@@ -487,7 +545,7 @@
                         mNeedList.addAll(list);
                     default:break;
                 }
-                showData(mNeedList);
+                showData(mNeedList,requestSeq);
                 // Switches to the success state only once, avoiding repeated state changes on each
                 // later page.
                 if(!requestStateView.isSuccessState()){
@@ -498,6 +556,11 @@
             @Override
             public void onFailed(int code, String errorMessage) {
 
+                // A failure of an overtaken request is dropped just like its success would be.
+                if(requestSeq!=mListRequestSeq){
+                    return;
+                }
+                mListRequestPending=false;
                 switch (option){
                     case 1:
                         refreshLayout.finishRefresh(false);
@@ -508,13 +571,13 @@
                     default:break;
                 }
                 // A failed refresh or load-more keeps the results shown and load-more can be
-                // tried again.
-                if(option!=0){
+                // tried again, unless it took over the loading state of an initial search.
+                if(!endsLoadingState){
                     refreshLayout.setEnableLoadMore(true);
                     return;
                 }
-                // Only an initial search replaces the screen with the failed state. A refresh or
-                // load-more keeps the earlier results.
+                // An initial search, or a request that overtook one, replaces the screen with the
+                // failed state. Any other refresh or load-more keeps the earlier results.
                 requestStateView.showFailedStatus();
             }
         }));
@@ -522,15 +585,21 @@
     /**
      * Gives the adapter a copy of the list, so later appends to mNeedList reach the screen only
      * through the next call here. On the last page, for example current page 3 of 3, load-more is
-     * enabled with no-more-data set one second later; otherwise load-more is simply enabled again.
-     */
-    private void showData(@NonNull List<NeedListBean> list){
+     * enabled with no-more-data set one second later, unless another list request has started by
+     * then; otherwise load-more is simply enabled again.
+     */
+    private void showData(@NonNull List<NeedListBean> list,int requestSeq){
 
         mAdapter.updateAdapter(new ArrayList<>(list));
         if(mPageBean.getCurrPage()==mPageBean.getTotalPage()){
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped once another list request has started, so the end of an earlier
+                    // search does not mark a newer one as having no more data.
+                    if(requestSeq!=mListRequestSeq){
+                        return;
+                    }
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.setNoMoreData(true);
                 }
